The share request reads each optional field from the `_nativeAPI` JSON with the same double check: not null, then an `optString` that is tested and then fetched a second time. The logic should be stated once and shared by `shareTitle` and `shareURL`, so the two fields can't drift apart. The share result must stay the same.

For both `shareTitle` and `shareURL`, `execute` first tests `!nativeAPI.isNull(key)`. It then calls `nativeAPI.optString(key, null)` once to compare against null, and again to get the value it puts into the intent. That is three lookups per key, with the key literal written three times. The rule "absent or explicit JSON null means skip" lives only in a comment above the first block. If someone later changes one field's check, for example drops the `isNull` guard, the two fields will quietly treat JSON null differently.

I want one small private static helper that takes the `JSONObject` and a key. It returns null when `isNull` holds, and otherwise returns `optString(key, null)`. Each field then reads its value once into a local and branches on that local being non-null. I keep the `isNull` test rather than relying on the `optString` fallback alone, because that fallback applies only to a missing key. An explicit JSON null would probably come back as the text "null", and the existing guard is there to prevent exactly that. The helper has to keep that order of checks. I move the explanatory comment onto the helper, since that is where the rule now lives. The note that the title fills both the subject and the title extras stays with the title block.

Nothing outside the class changes. The constructor that `JavaScriptGarleLixHandler` calls for "/share" is untouched. The chooser title logic and the early return on a missing or malformed `_nativeAPI` are outside the two blocks. A test should pin down four cases: a present string, an absent key, an explicit JSON null, and a non-string value for each of the two fields.

Take `{"shareTitle":"Hi","shareURL":null}`. Today the title passes both checks, so EXTRA_SUBJECT and EXTRA_TITLE become "Hi", and `isNull("shareURL")` is true, so no EXTRA_TEXT is set. With the helper, `shareTitle` is "Hi" and `shareURL` is null, which gives the same extras. For `{"shareURL":"https://x"}`, the title is skipped either way and EXTRA_TEXT becomes "https://x" in both versions, because the helper returns exactly the value the old second `optString` call returned.

@@ -46,20 +46,17 @@
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        // isNull covers both an absent key and an explicit JSON null. The title fills both the
-        // subject and the title extras.
-        if (!nativeAPI.isNull("shareTitle") && nativeAPI.optString("shareTitle", null) != null) {
-            String shareTitle = nativeAPI.optString("shareTitle", null);
+        // The title fills both the subject and the title extras.
+        final String shareTitle = optPresentString(nativeAPI, "shareTitle");
+        if (shareTitle != null) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
         }
 
         // The URL is shared as the text body.
-        if (!nativeAPI.isNull("shareURL") && nativeAPI.optString("shareURL", null) != null) {
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    nativeAPI.optString("shareURL", null)
-            );
+        final String shareURL = optPresentString(nativeAPI, "shareURL");
+        if (shareURL != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
         }
 
         // The chooser heading uses the request's title parameter, not shareTitle.
@@ -73,4 +70,12 @@
                                         R.string.share_dialog_title))
         );
     }
+
+    // isNull covers both an absent key and an explicit JSON null; either yields null here.
+    private static String optPresentString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
